The scenario class interprets a stored action in three separate places: the logical check, the lookup by position and the listing of all actions. It also builds the stored form in two near-identical methods, chosen by whether a negative capability is present. Any change to the layout of an action has to be repeated in each copy, and a missed one would let checking, reading and writing drift apart. Each direction should have a single definition. Results, accepted input, log messages and the stored json must all stay exactly as they are today.

The knowledge of what an action looks like in json is spread over several blocks that are almost the same text. The logical check, getActionAtPosition and getScenarioActionElements each build a positive capability, look at ACTION_NEGATIVE, build a negative capability only when that object is not empty, and then pass DEVICE_ID, ACTION_TYPE, TAG_PROTOCOL_TYPE and ACTION_DESCRIPTION to a ScenarioActionElement. On the writing side there are two createAction overloads, and both addAction and changeAction carry the same branch to choose between them.

The cost is in maintenance, since I find no wrong result here. If an action gains a field, or the meaning of an empty negative object changes, three readers and two writers have to be touched together. The compiler helps only partly: it would point at every ScenarioActionElement constructor call if its signature changed, but it would say nothing about a json key written in one overload and forgotten in the other.

Before merging the readers I compare them closely, because they are not identical. The logical check takes the positive action with getJSONObject(ACTION_POSITIVE). The other two call getString(ACTION_POSITIVE) and parse the text into a new JSONObject. Everything after that step, including the negative side and the four plain fields, is the same in all three.

That difference matters. If the positive action is itself stored as a string holding json text, getJSONObject refuses it and the logical check sets rVal to false, while the two readers accept it. If it is stored as an object, the readers depend on getString turning the object into text, which Android's org.json does; other implementations of that library are stricter, and I assume the Android one is probably in use here. Switching everyone to getJSONObject, or everyone to getString, would change what at least one of the three accepts.

So the shared step takes the already obtained positive json as an argument. parseAction receives the position, the action object and posJson, and does all the common work. The logical check passes dev.getJSONObject(ACTION_POSITIVE) and keeps its strictness. The one real difference between the paths then stands out at the call, instead of being buried in twenty similar lines.

The two readers agree even on the string step, so they get a second small method, readStoredAction, which fetches the object from the actions array and does the text round trip before handing over to parseAction. The round trip also means the positive capability is built from a fresh JSONObject and not from the one held in the array. I do not know whether LYT_CapabilityObj keeps its argument, so I leave that copy where it is.

An obvious shortcut would be for getScenarioActionElements to call getActionAtPosition in a loop. I reject it because the two handle failure differently. getActionAtPosition catches the JSONException, logs that the action at that position cannot be acquired and sets its result to null. getScenarioActionElements has its try around the whole loop, so the first broken action ends the loop and its exception message is what gets logged. Going through the public lookup would put nulls in the list or carry on past the broken entry, and the log text would differ.

For that reason both new methods declare throws JSONException and catch nothing. Each of the three callers keeps its own catch, with its own message and its own consequence. The set-state command takes its action list from getScenarioActionElements, so the contents and order of that list are not something to disturb in a cleanup.

The order of the steps matters as well, because it decides which exception surfaces when an action has more than one fault. Today the positive json is read and its capability built first, then ACTION_NEGATIVE is fetched, then the integer fields, and the description last. parseAction keeps that sequence, and posJson is evaluated before the call. An action lacking both ACTION_NEGATIVE and DEVICE_ID still fails on ACTION_NEGATIVE first, so the message logged by getScenarioActionElements is the same one.

On the writing side the two overloads differ only in what they put under ACTION_NEGATIVE: the capability's json in one, an empty JSONObject in the other. I fold that into the method that already takes a negativeAction, with a null test at the put, and the shorter overload goes away. It is private, so nothing outside the class can depend on it. addAction and changeAction then make one plain call each, and the comment saying that callers must route the null case elsewhere is replaced, since it would no longer be true.

Take an action at index 0 with DEVICE_ID 7, ACTION_TYPE 2, TAG_PROTOCOL_TYPE 1, description "Lamp", a valid positive object and an empty negative one. Under the present lines getActionAtPosition(0) finds negJson.length() equal to 0, leaves negAction null and builds the element from 0, 7, 2, 1, the positive capability, null and "Lamp". With the new lines readStoredAction(0) passes the same object to parseAction, the length is again 0, and the constructor receives the same seven values.

For writing, take addAction with a null negativeAction while posActions is 3. Today the branch picks the shorter overload, which stores an empty object under ACTION_NEGATIVE. Afterwards the single createAction sees the null and stores an empty object under the same key. With a real negative capability, both versions store what its ToJsonObject gives. The key is there in either case, which the readers need because they fetch it with getJSONObject.

A null positiveAction is something I deliberately leave alone. Both overloads call positiveAction.ToJsonObject() without a test, and the merged method does too, so a caller passing null gets the same failure. Adding a guard would be a different change with its own questions about what to store.

Tests should pin the places where the paths differ. One action whose positive part is a string of json text should fail the logical check and still be readable by position. A list whose second action lacks DEVICE_ID should give null for position 1 and should stop the full listing after the first element. An action added with and without a negative capability should read back with a non-null and a null negative action respectively, and changeAction deserves the same pair.

@@ -320,25 +320,9 @@
 				
 				JSONObject dev = test_Actions.getJSONObject(i);
 				
-				LYT_CapabilityObj pos = new LYT_CapabilityObj(dev.getJSONObject(ACTION_POSITIVE));
-				LYT_CapabilityObj neg = null;
-
-				JSONObject negJson = dev.getJSONObject(ACTION_NEGATIVE);
-				// An empty TAG_ACTION_NEGATIVE object means the action has no negative capability;
-				// the key itself must still be present.
-				if(negJson.length() != 0){
-					neg = new LYT_CapabilityObj(negJson);
-				}
-				
 				// The element is built only to prove every required field parses; the result is
-				// discarded.
-				new ScenarioActionElement(i, 
-						dev.getInt(DEVICE_ID), 
-						dev.getInt(ACTION_TYPE), 
-						dev.getInt(TAG_PROTOCOL_TYPE), 
-						pos, 
-						neg, 
-						dev.getString(ACTION_DESCRIPTION));
+				// discarded. Here the positive action must be stored as an object.
+				parseAction(i, dev, dev.getJSONObject(ACTION_POSITIVE));
 				
 			} catch (JSONException e) {
 				rVal = false;
@@ -585,10 +569,7 @@
 		JSONObject NewAction;
 		
 		//creation of the action JSONObject to be added
-		if(negativeAction == null)
-			NewAction = this.createAction(posActions, id, type, protocolType, positiveAction, description);
-		else
-			NewAction = this.createAction(posActions, id, type, protocolType, positiveAction, negativeAction, description);
+		NewAction = this.createAction(posActions, id, type, protocolType, positiveAction, negativeAction, description);
 
 		if(NewAction == null)
 			retV = false;
@@ -635,9 +616,12 @@
 			NewAction.put(ACTION_DESCRIPTION,description);
 			NewAction.put(ACTION_TYPE, type);
 			NewAction.put(ACTION_POSITIVE, positiveAction.ToJsonObject());
-			// This overload expects negativeAction to be non-null; addAction and changeAction
-			// route the null case to the other overload.
-			NewAction.put(ACTION_NEGATIVE, negativeAction.ToJsonObject());
+			// A null negativeAction is stored as an empty object, so the key is always present and
+			// the readers can tell that the action has no negative capability.
+			if(negativeAction == null)
+				NewAction.put(ACTION_NEGATIVE, new JSONObject());
+			else
+				NewAction.put(ACTION_NEGATIVE, negativeAction.ToJsonObject());
 		} catch (JSONException e) {
 			//it's impossible to create the action
 			MyLog.e("ScenarioObj", "Error during action's creation!");
@@ -646,27 +630,6 @@
 		return NewAction;
 	}
 	
-	private JSONObject createAction(int posActions, int id, int type,int protocolType, LYT_CapabilityObj positiveAction, String description){
-		JSONObject NewAction = null;
-		if((description == null) || description.equals(""))
-			description = JSONObject.NULL.toString();
-
-		try {
-			NewAction = new JSONObject();
-			NewAction.put(ACTION_POSITION, posActions);
-			NewAction.put(DEVICE_ID, id);
-			NewAction.put(TAG_PROTOCOL_TYPE, protocolType);
-			NewAction.put(ACTION_DESCRIPTION,description);
-			NewAction.put(ACTION_TYPE, type);
-			NewAction.put(ACTION_POSITIVE, positiveAction.ToJsonObject());
-			NewAction.put(ACTION_NEGATIVE, new JSONObject());
-		} catch (JSONException e) {
-			//it's impossible to create the action
-			MyLog.e("ScenarioObj", "Error during action's creation!");
-			NewAction = null;
-		}
-		return NewAction;
-	}
 	public void setActionsJSONArray(JSONArray actions) throws JSONException{
 		this.actions = actions;
 		scenario.put(SCENARIO_ACTIONS, actions);
@@ -680,24 +643,7 @@
 	public ScenarioActionElement getActionAtPosition(int pos){
 		ScenarioActionElement result = null;
 		try {
-			JSONObject action = actions.getJSONObject(pos);
-			JSONObject negJson;
-			
-			LYT_CapabilityObj posAction = new LYT_CapabilityObj(new JSONObject(action.getString(ACTION_POSITIVE)));
-			LYT_CapabilityObj negAction = null;
-			
-			negJson = action.getJSONObject(ACTION_NEGATIVE);
-			if(negJson.length() != 0){
-				negAction = new LYT_CapabilityObj(negJson);
-			}
-
-			result = new ScenarioActionElement(pos, 
-					action.getInt(DEVICE_ID), 
-					action.getInt(ACTION_TYPE), 
-					action.getInt(TAG_PROTOCOL_TYPE), 
-					posAction, 
-					negAction, 
-					action.getString(ACTION_DESCRIPTION));
+			result = readStoredAction(pos);
 		} catch (JSONException e) {
 			MyLog.e("ScenarioObj", "Impossibile acquisire l'action in posizione " + pos);
 			result = null;
@@ -705,32 +651,47 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the action in position 'pos' of the actions' array
+	 * @throws JSONException : the action is missing or broken
+	 */
+	private ScenarioActionElement readStoredAction(int pos) throws JSONException{
+		JSONObject action = actions.getJSONObject(pos);
+		// The positive action is read as a string and parsed again, while the negative one
+		// is read directly as an object.
+		return parseAction(pos, action, new JSONObject(action.getString(ACTION_POSITIVE)));
+	}
+
+	/**
+	 * Converts the json of an action to a ScenarioActionElement
+	 * @param posJson: json of the positive action, already taken from the action by the caller
+	 * @throws JSONException : a required field is missing or broken
+	 */
+	private static ScenarioActionElement parseAction(int pos, JSONObject action, JSONObject posJson) throws JSONException{
+		LYT_CapabilityObj posAction = new LYT_CapabilityObj(posJson);
+		LYT_CapabilityObj negAction = null;
+
+		JSONObject negJson = action.getJSONObject(ACTION_NEGATIVE);
+		// An empty TAG_ACTION_NEGATIVE object means the action has no negative capability;
+		// the key itself must still be present.
+		if(negJson.length() != 0){
+			negAction = new LYT_CapabilityObj(negJson);
+		}
+
+		return new ScenarioActionElement(pos,
+				action.getInt(DEVICE_ID),
+				action.getInt(ACTION_TYPE),
+				action.getInt(TAG_PROTOCOL_TYPE),
+				posAction,
+				negAction,
+				action.getString(ACTION_DESCRIPTION));
+	}
+
 	public List<ScenarioActionElement> getScenarioActionElements() {
 		ArrayList<ScenarioActionElement> temp_list=new ArrayList<ScenarioActionElement>();
-		ScenarioActionElement element=null;
 		try{
 			for(int i=0; i<actions.length(); i++){
-				JSONObject action = actions.getJSONObject(i);
-				JSONObject negJson;
-
-				// The positive action is read as a string and parsed again, while the negative one
-				// is read directly as an object.
-				LYT_CapabilityObj posAction = new LYT_CapabilityObj(new JSONObject(action.getString(ACTION_POSITIVE)));
-				LYT_CapabilityObj negAction = null;
-								
-				negJson = action.getJSONObject(ACTION_NEGATIVE);
-				if(negJson.length() != 0){
-					negAction = new LYT_CapabilityObj(negJson);
-				}
-				
-				element= new ScenarioActionElement(i,
-						action.getInt(DEVICE_ID), 
-						action.getInt(ACTION_TYPE), 
-						action.getInt(TAG_PROTOCOL_TYPE), 
-						posAction, 
-						negAction, 
-						action.getString(ACTION_DESCRIPTION));
-				temp_list.add(element);
+				temp_list.add(readStoredAction(i));
 			}
 		}catch (JSONException e) {
 			MyLog.e("getScenarioActionElement", e.getMessage());
@@ -797,10 +758,7 @@
 		JSONObject NewAction;
 		boolean retV;
 		//creation of the action JSONObject to be added
-		if(negativeAction == null) 
-			NewAction = this.createAction(pos, id, type, protocolType, positiveAction, description);
-		else
-			NewAction = this.createAction(pos, id, type, protocolType, positiveAction, negativeAction, description);
+		NewAction = this.createAction(pos, id, type, protocolType, positiveAction, negativeAction, description);
 
 		if(NewAction == null)
 			retV = false;
